The metadata service tests check creations, deletions and refusals from one side only, almost always by path. A freshly made folder is never fetched again by its id, nor checked for its parents or its empty contents. Deleted items are only shown to be missing from their old parent's listing, not unreachable by path or id. The "not a folder" refusal is tried only by path and only on a report. A refused duplicate name is checked only by label. Sharpen these cases so that path and id lookups must agree after every change and refusal.

The test class drives the metadata service over AMF against a tree built once in startWebApp. Most read operations have a by-path and a by-id form, and the read tests already compare them. For example, the children test requires getChildrenById on the Sales key to give the same labels as getChildrenByPath on SALES, and the parents test does the same for Q1. The tests that change the tree, or that expect a refusal, stop after the first confirmation, and they confirm through a path.

In newFolderShowsUpAmongTheChildren the only checks are the full path and parent path the service reports for "Fresh", plus that "/Made" now lists "Fresh" by path. If the service handed back an item whose entity key pointed nowhere, or registered the folder so that only the path listing found it, all three assertions would still pass. The parents chain of a new folder is also untested, even though the parents test shows it should run nearest first up to "SAS Folders". I want the new folder fetched by its key with the same full path and a plain "Folder" granular type. Its parents by path and by id should both be "Made", "SAS Folders". It should have no children, and the id listing of "/Made" should show "Fresh" too.

In deleteRemovesFoldersAndItemsAlsoOnWebDav the proof of deletion is that "/Old" lists nothing and the WebDAV root no longer lists "Drop". That shows the parent's listing was updated. It does not show that the deleted folder "Gone" and the deleted report "Stale" are gone from the lookups that do not go through the parent. A stale id index would leave getItemById answering for a deleted item. So I fetch both with getItemsByPath before the deletion and keep their keys. Afterwards, getItemByPath on their full paths and getItemById on their keys must give null, and getParentsById on those keys must be empty. That last one is how the parents test already treats the unknown id "none". The deleted WebDAV collection must also give null by path, and "/Old" must be empty when listed by its id as well.

In aPathThatIsNotAFolderIsRefusedWithTheBundlesMessage the refusal is tried once, by path, on SUMMARY, which is a report. The id form of the same call is untested, and so is a non-folder of another public type. "Refresh" under Sales is a ClassifierMap with PublicType StoredProcess, and the item lookup test already reaches it as "/Shared Data/Sales/Refresh". All three calls should fail with the same text, "java.lang.IllegalStateException : The path does not denote a folder." Today that text is read from the ServerStatusException data map inside a try/catch that ends in fail. Repeating that block three times would be noisy, so I move it into a small private helper. The helper runs the operation through service, returns the message from the exception data, and calls fail naming the operation if nothing was thrown. The check on the first call stays the same exact string comparison. Only the fail text changes, from "children of a report" to one that names the operation, and that text only shows when the test fails.

In aDuplicateFolderNameIsRefusedAndLeavesTheTreeUnchanged, "unchanged" rests on newContainer returning null and "/Dup" still listing just "Taken". A service that replaced the existing "Taken" with a new folder of the same name would pass that. I record the key of "/Dup/Taken" before the refused call and require the same key afterwards. I also require that "Taken" still has no children when listed by id. When "Other" is created, I keep the returned item instead of reading its label inline, so I can also fetch it by key. The existing label check and the path listing "Taken", "Other" stay, and the id listing of "/Dup" must match it.

Here is how a broken service would now be caught. Suppose deletion only unlinks an item from its parent's member list. Today getChildrenByPath("/Old") gives an empty list and the test passes. With the sharper checks, getItemById on Gone's key still returns an item named "Gone" where null is expected, so the test fails. Or suppose newContainer("SBIP://Foundation/Made(Folder)", "Fresh") returns an item whose parent path is right but whose parents by id come back empty. Today the test passes. With the sharper checks, labels(getParentsById(key)) is an empty list and not ["Made", "SAS Folders"], so it fails.

I keep to operations the class already calls with the same argument shapes: getItemByPath, getItemById, getItemsByPath, getChildrenById, getParentsByPath, getParentsById and newContainer. I do not reach for a by-id deletion or a by-id folder creation, because nothing here shows the service offers them. The display-path spellings I pass, such as "/Old/Gone", "/Dup/Taken" and "/Made", follow the forms the file already uses for folders and items, like "/Shared Data/Sales" and "/Old/Stale".

One new import is needed, assertNotNull. I use it to check the new folder really carries an entity key before looking it up by that key. If the key were missing, the later lookup would fail with a less clear error.

The tests share one server started in startWebApp, so the new lookups must not change the tree in ways that other tests see. All the extra calls are reads, apart from the "Other" folder that the duplicate test already creates. The new checks after a change stay inside "/Made", "/Old", "/Dup" and the WebDAV "Drop" collection, which only their own tests touch. The root listing test expects exactly "My Folder", "Shared Data", "Users", "Made", "Dup", "Old", and nothing here adds or removes a root child.

Order inside the delete test matters. The keys have to be taken before deleteItemsByPath runs, and the existing checks on "/Old" and the WebDAV listing keep their places. I loop over the two captured items rather than writing the three lookups twice. The loop also checks each item's full path, so the folder form "SBIP://Foundation/Old/Gone(Folder)" and the report form "SBIP://Foundation/Old/Stale(Report)" both get tried.

The refusal helper is declared to throw Exception like service. A call the server accepts ends in fail with the operation's name, so a regression shows which call stopped refusing. The helper returns the message as a String, matching how the current catch block reads "message" from the data Map.

The rest of the class stays as it is: the read tests, permissions, type descriptors, closeService and the WebDAV parents. The labels and child helpers keep their behaviour. Every existing assertion remains, and the new ones only require that the by-id forms agree with what the by-path forms already promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +89,20 @@
         return ((List<MetadataServiceItem>) parent.getChildren()).stream().filter(c -> label.equals(c.getLabel())).findFirst().get();
     }
 
+    private String refusal(String operation, Object... args) throws Exception
+    {
+        try
+        {
+            service(operation, args);
+        }
+        catch (ServerStatusException refused)
+        {
+            return (String) ((Map) refused.getData()).get("message");
+        }
+        fail(operation + " was not refused");
+        return null;
+    }
+
     @Test
     public void rootIsTheSasFoldersRootLabelledFromTheBundle() throws Exception
     {
@@ -181,6 +196,15 @@
         assertEquals("SBIP://Foundation/Made/Fresh(Folder)", made.getFullPath());
         assertEquals("SBIP://Foundation/Made(Folder)", made.getParentFullPath());
         assertEquals(Arrays.asList("Fresh"), labels(service("getChildrenByPath", "/Made")));
+        MetadataServiceItem madeFolder = service("getItemByPath", "/Made");
+        assertEquals(Arrays.asList("Fresh"), labels(service("getChildrenById", madeFolder.getEntityKey())));
+        assertNotNull(made.getEntityKey());
+        MetadataServiceItem found = service("getItemById", made.getEntityKey());
+        assertEquals(made.getFullPath(), found.getFullPath());
+        assertEquals("Folder", found.getType().getGranularType());
+        assertEquals(Arrays.asList("Made", "SAS Folders"), labels(service("getParentsByPath", made.getFullPath())));
+        assertEquals(Arrays.asList("Made", "SAS Folders"), labels(service("getParentsById", made.getEntityKey())));
+        assertTrue(((List) service("getChildrenByPath", made.getFullPath())).isEmpty());
     }
 
     @Test
@@ -188,9 +212,20 @@
     {
         assertEquals(Arrays.asList("Gone", "Stale"), labels(service("getChildrenByPath", "/Old")));
         assertTrue(labels(service("getChildrenByPath", DAV)).contains("Drop"));
+        List<MetadataServiceItem> doomed = service("getItemsByPath", Arrays.asList("/Old/Gone", "/Old/Stale"));
+        assertEquals(Arrays.asList("Gone", "Stale"), labels(doomed));
         service("deleteItemsByPath", Arrays.asList("SBIP://Foundation/Old/Gone(Folder)", "/Old/Stale", "/Old/None",
             "SBIP://WebDAV/Drop(Collection)"));
         assertTrue(((List) service("getChildrenByPath", "/Old")).isEmpty());
+        MetadataServiceItem old = service("getItemByPath", "/Old");
+        assertTrue(((List) service("getChildrenById", old.getEntityKey())).isEmpty());
+        for (MetadataServiceItem item : doomed)
+        {
+            assertNull(service("getItemByPath", item.getFullPath()));
+            assertNull(service("getItemById", item.getEntityKey()));
+            assertTrue(((List) service("getParentsById", item.getEntityKey())).isEmpty());
+        }
+        assertNull(service("getItemByPath", "SBIP://WebDAV/Drop(Collection)"));
         assertTrue(labels(service("getChildrenByPath", DAV)).contains("Documents"));
         assertFalse(labels(service("getChildrenByPath", DAV)).contains("Drop"));
     }
@@ -243,23 +278,26 @@
     @Test
     public void aPathThatIsNotAFolderIsRefusedWithTheBundlesMessage() throws Exception
     {
-        try
-        {
-            service("getChildrenByPath", SUMMARY);
-            fail("children of a report");
-        }
-        catch (ServerStatusException expected)
-        {
-            assertEquals("java.lang.IllegalStateException : The path does not denote a folder.", ((Map) expected.getData()).get("message"));
-        }
+        String message = "java.lang.IllegalStateException : The path does not denote a folder.";
+        assertEquals(message, refusal("getChildrenByPath", SUMMARY));
+        MetadataServiceItem summary = service("getItemByPath", SUMMARY);
+        assertEquals(message, refusal("getChildrenById", summary.getEntityKey()));
+        assertEquals(message, refusal("getChildrenByPath", "/Shared Data/Sales/Refresh"));
     }
 
     @Test
     public void aDuplicateFolderNameIsRefusedAndLeavesTheTreeUnchanged() throws Exception
     {
+        MetadataServiceItem taken = service("getItemByPath", "/Dup/Taken");
         assertNull(service("newContainer", "/Dup", "Taken"));
         assertEquals(Arrays.asList("Taken"), labels(service("getChildrenByPath", "/Dup")));
-        assertEquals("Other", ((MetadataServiceItem) service("newContainer", "/Dup", "Other")).getLabel());
+        assertEquals(taken.getEntityKey(), ((MetadataServiceItem) service("getItemByPath", "/Dup/Taken")).getEntityKey());
+        assertTrue(((List) service("getChildrenById", taken.getEntityKey())).isEmpty());
+        MetadataServiceItem other = service("newContainer", "/Dup", "Other");
+        assertEquals("Other", other.getLabel());
+        assertEquals("Other", ((MetadataServiceItem) service("getItemById", other.getEntityKey())).getLabel());
         assertEquals(Arrays.asList("Taken", "Other"), labels(service("getChildrenByPath", "/Dup")));
+        MetadataServiceItem dup = service("getItemByPath", "/Dup");
+        assertEquals(Arrays.asList("Taken", "Other"), labels(service("getChildrenById", dup.getEntityKey())));
     }
 }
